The settings test clicks both checkboxes before it checks anything, so it only ever sees both settings on. If the mobile connection box and the automatic downloads box were mixed up, either when saving or when reading back, the test would still pass. It should show that each box saves and restores its own setting and leaves the other one alone.

The test clicks `imageView3GCheck` and `imageViewAutoDownloads` one after the other, then asserts that `mobileConnection` and `autoDownload` are both true, and that both boxes are checked in a freshly built activity. The only state it inspects is the symmetric one. Exchanging the two settings in that state changes nothing, so the assertions cannot tell which box wrote which value, or which value each box was read from.

Take a screen where each box writes the other's setting. Under the present lines, the first click sets `autoDownload` and the second sets `mobileConnection`; the joint condition is true and the test passes. If the first box alone is clicked and the state is examined straight away, the same screen gives `mobileConnection` off and `autoDownload` on where the reverse is expected, and the test fails at once. With a correct screen, the values go from off and off, to on and off, to on and on. A fault only in reading back is hidden today in the same way: both stored values are true, so it does not matter which one a box looks up. With only the mobile connection on, a rebuilt screen that looks up the wrong value shows the wrong box checked.

So the state with exactly one setting on has to be checked both in the activity that was clicked and in a newly built one. I then click the automatic downloads box in that second activity and build a third. This keeps the existing check that both boxes come back checked, and it also shows that saving the second setting does not wipe the first. Merely splitting the `&&` into two assertions would give a clearer failure, but it would still accept swapped boxes. Two separate tests, one per box, would catch the swap, but they would lose the step where one setting is already stored when the other is saved.

The same four facts are needed at every stage, so a small helper compares both stored values and both boxes with what is expected, with a message for each. That matters because a bare boolean mismatch would not say which of the four is wrong. The present code unwraps the stored values with `!!`, so they may be null before anything is saved. The helper compares them with `true`, which lets an unset value count as off. When on is expected, null still fails.

I also check that both are off before the first click. The present test already depends on that, since a click on a checked box would turn it off, but it never says so. The info dialog should still be the latest dialog when its text is read, because the click on the automatic downloads box stays directly before that assertion. Building a third activity makes the test probably a little slower, which is acceptable for a check that can tell the two settings apart.

@@ -52,18 +52,33 @@
     fun switchesAreSavedAndReadBackOnNextStart() {
         AppHost.prepare(File("stubs/sample"))
         val menu = openSettings()
+        assertSwitches(menu, mobileConnection = false, autoDownload = false)
+        // One box at a time: with both on, boxes that use each other's setting would go unnoticed.
         menu.findViewById<CheckBox>(R.id.imageView3GCheck).performClick()
-        menu.findViewById<CheckBox>(R.id.imageViewAutoDownloads).performClick()
+        assertSwitches(menu, mobileConnection = true, autoDownload = false)
+
+        // A second, freshly built activity can only show the right box checked by reading it back
+        // from the store.
+        val second = openSettings()
+        assertSwitches(second, mobileConnection = true, autoDownload = false)
+        second.findViewById<CheckBox>(R.id.imageViewAutoDownloads).performClick()
         // Turning on automatic downloads opens an info dialog; only the start of its text is
         // checked.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewInfo).text.startsWith("Ao ativar esta opção"))
-        assertTrue(SettingsStore(app).mobileConnection!! && SettingsStore(app).autoDownload!!)
+        assertSwitches(second, mobileConnection = true, autoDownload = true)
 
-        // A second, freshly built activity can only show the boxes checked by reading them back
-        // from the store.
-        val next = openSettings()
-        assertTrue(next.findViewById<CheckBox>(R.id.imageView3GCheck).isChecked)
-        assertTrue(next.findViewById<CheckBox>(R.id.imageViewAutoDownloads).isChecked)
+        // Saving the second setting must have kept the first one.
+        assertSwitches(openSettings(), mobileConnection = true, autoDownload = true)
+    }
+
+    // Checks both stored settings and both boxes of the given screen; an unset setting counts as
+    // off.
+    private fun assertSwitches(menu: MenuActivity, mobileConnection: Boolean, autoDownload: Boolean) {
+        val store = SettingsStore(app)
+        assertEquals("stored mobileConnection", mobileConnection, store.mobileConnection == true)
+        assertEquals("stored autoDownload", autoDownload, store.autoDownload == true)
+        assertEquals("3G box", mobileConnection, menu.findViewById<CheckBox>(R.id.imageView3GCheck).isChecked)
+        assertEquals("auto downloads box", autoDownload, menu.findViewById<CheckBox>(R.id.imageViewAutoDownloads).isChecked)
     }
 
     @Test
